When the deferred `m3.a` call in `InsetsContextRunnable` goes wrong, nothing in the log says which insets and context it was given or which thread it ran on. Failures should leave an error entry with those details and still reach whoever runs the task, exactly as now. It should also be possible to switch on tracing of normal calls, which stays quiet by default.

The case that makes the call passes `insets` and `context` straight to `m3.a` and then sets the next state string. Nothing is logged before, after or on failure. Because this is a `Runnable`, the call happens later than the construction, on whatever thread the recipient chooses. An exception's stack trace then shows the failing frames and the code that ran the task, but not the pair of values captured earlier. Those values are final fields of this object, so this is the natural place to record them.

I want the failure entry to be purely observational. I catch `RuntimeException | Error`, log at error level with the throwable attached, and rethrow the same object. `Error` belongs there because code dealing with window insets can hit a `NoSuchMethodError` on an older platform, and catching only `RuntimeException` would miss that. The call already compiles inside a `run()` that declares no checked exceptions, so the two types cover what it can normally throw. Swallowing the exception would be a different decision: whoever runs the task would see a success that never happened. The comment saying nothing here catches the exception has to change with this.

For ordinary calls I add a debug entry before and after, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so by default neither appears and the two objects are not turned into text on the success path. With both entries on, a start without a return or a failure after it points to a call that is stuck. I read the guard once into a local so one run in which `m3.a` returns either logs both or neither. The tag has 21 characters, within the 23 that older Android versions allow for `isLoggable`.

Suppose the task runs on a thread named `main` with a null context and null insets, and `m3.a` throws a `NullPointerException`. Today the exception leaves `run()` and this class writes nothing. Afterwards the same exception leaves `run()`, preceded by the entry `m3.a failed on thread main: context=null, insets=null` and its stack trace. If the call succeeds at default log levels, nothing is written, as today. String concatenation handles the nulls, so the diagnostic does not need its own checks.

A test should pin down that the very same exception instance comes out of `run()`, for one runtime exception and one error, and that the error entry carries the thread name and both values. It should also check that a normal run logs nothing by default and two debug entries when the tag is enabled. Local JVM tests will need `Log` stubbed. The field comment speaks of both fields, which becomes loose once a static tag sits beside them, so I narrow it to the instance fields.

@@ -6,14 +6,21 @@
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import com.inmobi.media.m3;
 
 public final class InsetsContextRunnable implements Runnable{
     /**
-     * Both fields are final and set only in the constructor, so each instance always forwards the
-     * same pair.
+     * Log tag. Failures are always logged; the start and return of each call are logged only when
+     * this tag is loggable at DEBUG. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "InsetsContextRunnable";
+
+    /**
+     * Both instance fields are final and set only in the constructor, so each instance always
+     * forwards the same pair.
      */
     public final Context context;
     public final WindowInsets insets;
@@ -33,9 +40,24 @@
             // changes which branch runs.
             switch (_purchase.hashCode() ^ 0x16b ^ 0x2b3 ^ 0x3d6 ^ 0xfbccb272) {
                 case 1962513638:
-                    // The stored insets and context are passed through unchanged, and nothing here
-                    // catches what m3.a throws, so any exception leaves run().
-                    m3.a(insets, context);
+                    // The stored insets and context are passed through unchanged. Whatever m3.a
+                    // throws still leaves run(); it is logged on the way out because the stack
+                    // trace of a deferred call does not show which pair it was made with.
+                    boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+                    if (trace) {
+                        Log.d(TAG, "Calling m3.a on thread " + Thread.currentThread().getName()
+                                + ": context=" + context + ", insets=" + insets);
+                    }
+                    try {
+                        m3.a(insets, context);
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "m3.a failed on thread " + Thread.currentThread().getName()
+                                + ": context=" + context + ", insets=" + insets, e);
+                        throw e;
+                    }
+                    if (trace) {
+                        Log.d(TAG, "m3.a returned on thread " + Thread.currentThread().getName());
+                    }
                     _purchase = "\u06df\u06e0\u06d6\u06d8\u06e0\u06e1\u06e0\u06dc\u06ec\u06d7\u06d6\u06d9\u06e6\u06d8\u06e0\u06df\u06db\u06d9\u06d7\u06ec\u06d6\u06d7\u06e4\u06e1\u06d8\u06e7\u06d8\u06e4\u06e4\u06df\u06eb\u06e7\u06e8\u06d8\u06e1\u06d8\u06d9\u06e1\u06e0\u06eb\u06e1\u06da\u06e0\u06da\u06e6\u06db\u06e2\u06d7\u06df\u06db\u06db\u06e4";
                     break;
                 case 831850528:
